When a download fails, the row shows only the download-failed text and hides the load and info icons, so the user cannot try again. Show both icons there, with the text in red. Starting the download again should show it as active, not still failed.

A row whose device is downloading or upgrading goes through one branch, and a progress below zero is how that branch recognises a failed download. It sets the download-failed text and hides the bar, but the lines after the inner check hide loadIv and infoIv whatever the progress is. A failed download is therefore treated like a running one as far as the icons go, and the row becomes a dead end.

The icon visibility has to move into the two inner cases: visible when progress is negative, hidden otherwise. I also turn the failure text red there, using the same R.color.red the file already has. The colour is set back to essential at the start of every bind, so a recycled holder does not carry the red over to another device. I could instead make a negative progress set the upgrade-failed state, but that would change the device's state and lose the specific download-failed wording, so I keep the decision in the bind.

Showing the icons is not enough on its own. The activity calls notifyDownloading when a download starts, and that method only sets the state and redraws. Unless setStateDownloading clears progress itself, which I would have to check, a leftover -1 sends the new attempt straight back to the failure text. So notifyDownloading resets a negative progress to 0 first. Zero and positive values stay as they are, which keeps every other call to it unchanged.

With progress -1, a downloading row today shows the failed text, no bar and no icons; afterwards it shows the text in red with both icons and still no bar. With 42 and percentages enabled it shows "42%", the bar and no icons, before and after. Calling notifyDownloading on the -1 row then gives 0, so the row binds with the bar and either "0%" or the upgrading label. A test should pin down those three cases, plus a holder reused from a failed row for an active one. Whether the activity's load handler accepts a device still flagged as downloading also needs checking.

@@ -45,7 +45,7 @@
         holder.deviceNameTv.setText(iotaDevice.getName());
         // Shows the label, a full-width colon and then the current software version.
         holder.swTv.setText(mContext.getString(R.string.label_version) + "：" + iotaDevice.getSw_ver());
-        // Resets the text colour on every bind, because the failure branch turns it red and
+        // Resets the text colour on every bind, because the failure branches turn it red and
         // holders are recycled.
         holder.persentTv.setTextColor(ContextCompat.getColor(mContext, R.color.essential));
         // A zero progress clears the status text. The branches below may set it again.
@@ -79,14 +79,17 @@
                 break;
         }
         // An active download or upgrade overrides the icon status. Progress below zero shows the
-        // download-failed text and hides the bar. Otherwise the text shows the percentage if
-        // enabled (progress 42 gives "42%") or the upgrading label. The icons are hidden in both
-        // cases.
+        // download-failed text in red, hides the bar and offers the icons for another try.
+        // Otherwise the text shows the percentage if enabled (progress 42 gives "42%") or the
+        // upgrading label, and the icons are hidden.
         if (iotaDevice.isDownloading() || iotaDevice.isUpgrading()) {
             LogUtil.d("GWOTADeviceRecyclerAdapter", "device.isDownloading()" + iotaDevice.getName());
             if (iotaDevice.getProgress() < 0) {
                 holder.persentTv.setText(mContext.getString(R.string.toast_download_failed));
+                holder.persentTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 holder.loadProBar.setVisibility(View.GONE);
+                holder.loadIv.setVisibility(View.VISIBLE);
+                holder.infoIv.setVisibility(View.VISIBLE);
             } else {
                 if (iotaDevice.isProgressEnable()) {
                     holder.persentTv.setText(iotaDevice.getProgress() + "%");
@@ -94,10 +97,10 @@
                     holder.persentTv.setText(R.string.label_upgrading);
                 }
                 holder.loadProBar.setVisibility(View.VISIBLE);
+                holder.loadIv.setVisibility(View.GONE);
+                holder.infoIv.setVisibility(View.GONE);
             }
             holder.persentTv.setVisibility(View.VISIBLE);
-            holder.loadIv.setVisibility(View.GONE);
-            holder.infoIv.setVisibility(View.GONE);
         } else if (iotaDevice.isUpgradeSuccess()) {
             holder.loadIv.setVisibility(View.GONE);
             holder.infoIv.setVisibility(View.GONE);
@@ -168,7 +171,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears a negative progress left by a failed download, so that a new attempt is shown as
+     * active. Other progress values are kept.
+     */
     public void notifyDownloading(int position) {
+        if (mItemList.get(position).getProgress() < 0) {
+            mItemList.get(position).setProgress(0);
+        }
         mItemList.get(position).setStateDownloading();
         notifyItemChanged(position);
     }
